When nobody is logged in, the rental history screen still asks the server for the history of user id 0. A guest should not have orders looked up under an id that belongs to no session. Without a stored login, the screen should send no history request and show the usual "Belum Ada Orderan" message instead. Logged-in users should see no change.

Today `initViews` calls `LocalService.getLogin()` and copies `user.getId()` into `id_user` only when a user is returned. `onCreateView` then calls `refresh()` every time. With no login, `id_user` keeps its default of 0, and `refresh` builds `new PostHistori(id_user)` and posts it through `postId`. The field's own comment says this: it "Stays 0 when nobody is logged in, and 0 is then sent as the id." That is the bug. A guest's screen asks the backend for the orders of an account that was never identified. If the server knows an id 0, it could return someone's list. If it doesn't, the user still waits for a network round trip to learn what the app already knew locally.

The real signal is whether `getLogin()` returned a user, so I want the decision made there. I could test `id_user == 0` inside `refresh`, but that treats 0 as an invalid id, and nothing in this code guarantees that. It would also hide the login check behind a sentinel value. Adding a separate boolean field would work, but `initViews` already has the answer in hand. So `initViews` returns whether a login was found. It still sets up the `RecyclerView` in every case, so the layout stays consistent. `onCreateView` calls `refresh()` only when that result is true. `refresh` itself stays unchanged and keeps working whenever it is called with a real id.

For the guest case, I show the same toast the response handler uses when the server returns no list: "Belum Ada Orderan" with `Toast.LENGTH_LONG`. A guest has no orders, so reusing the existing text keeps the message honest and adds no new string. `getContext()` is safe here because `onCreateView` runs while the fragment is attached. The detached-context guards matter only in the asynchronous callbacks, and those stay as they are. The field comment and the header comment both describe refresh as always posting the id, so both need rewording to match.

Some examples. For a guest, today `getLogin()` returns null, `id_user` is 0, `PostHistori(0)` goes out, and the outcome depends on the server. After the fix, no call is enqueued, the list is empty with its layout manager set, and "Belum Ada Orderan" appears. For a logged-in user with id 7, both before and after, `id_user` becomes 7, `initViews` returns true, and `PostHistori(7)` is posted. The response handling is the same.

A test should cover both cases. With `LocalService.getLogin()` returning null, it should check that `postId` is never invoked and that the toast text is "Belum Ada Orderan". With a stored user, it should check that exactly one `postId` call carries that user's id. The parent fragment only constructs `RiwayatRentFragment` with the no-argument constructor, so nothing outside this class depends on `initViews` returning void.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's rental order history in a RecyclerView. initViews reads the user id
- * from LocalService and sets up the list, then refresh posts that id in a PostHistori and fills
- * the list with a RiwayatRentAdapter. This order matters because refresh reads id_user and its
+ * from LocalService and sets up the list, then, only if a user is logged in, refresh posts that
+ * id in a PostHistori and fills the list with a RiwayatRentAdapter. Without a login no request
+ * is sent. This order matters because refresh reads id_user and its
  * callback writes to list. Both callbacks return early once the fragment has no context.
  */
 package id.pedi.pedisolution2.ui.main.riwayat.content;
@@ -33,7 +34,7 @@
 public class RiwayatRentFragment extends Fragment {
     RecyclerView list;
     /**
-     * Stays 0 when nobody is logged in, and 0 is then sent as the id.
+     * Stays 0 when nobody is logged in; no history is requested in that case.
      */
     int id_user;
 
@@ -45,8 +46,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_riwayat_rent, container, false);
-        initViews(view);
-        refresh();
+        if (initViews(view)) {
+            refresh();
+        } else {
+            // A guest has no order history, so nothing is requested for the default id.
+            Toast.makeText(getContext(),"Belum Ada Orderan",Toast.LENGTH_LONG).show();
+        }
         return view;
     }
     private void refresh() {
@@ -84,11 +89,16 @@
     }
 
 
-    private void initViews(View view) {
+    /**
+     * Sets up the list and reads the logged-in user's id.
+     * Returns false when there is no stored login, in which case id_user must not be sent.
+     */
+    private boolean initViews(View view) {
 
         UserResponse user = LocalService.getLogin();
+        boolean loggedIn = user != null;
         // Without a stored login the id keeps its default value of 0.
-        if (user != null) {
+        if (loggedIn) {
             id_user = user.getId();
         }
 
@@ -96,5 +106,6 @@
         // Fixed size means item changes do not trigger a re-measure of the RecyclerView itself.
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return loggedIn;
     }
 }
